When a form item rule has no message of its own, the form-level message it falls back to depends only on whether the rule is required: the "required" text or the "default" text. A required field whose value is too large is therefore told it is required, and a form cannot give its own text for a length, range or pattern failure. The form's error messages should be usable per check, keyed by the rule's field name, such as "min", "pattern" or "validator". Where a form has no text for the failed check, users must see today's message.

Validation in makeAnalysisValidateResult goes rule by rule: checkRule answers true or false, and the message is then chosen without knowing more than that. The rule's own message wins; otherwise the form's messages are looked up under "required" when rule.required is true and under "default" in every other case. The comment above makeErrorMessages speaks of messages by rule kind, but only these two keys are ever read at this point.

The cause is that checkRule throws away the one fact the message needs. One FormRule can carry required, pattern, len, min, max and several format checks at once, and checkRule returns the same false for each of them. By the time the message is picked, the only hint left is the rule's required flag, which describes the rule and not the failure.

Take a rule with required true and max 10, no message, and the number 12 as the value. The form's messages hold "Please fill in" under "required" and "Too large" under "max". Today checkRule passes the required check, since 12 is presumably not empty to isValueEmpty, and returns false at the max comparison, so the field shows "Please fill in" although it is filled in. With the failed check known to be "max", the field shows "Too large".

A second case is an optional rule with min 3, no message, and the number 2. The form has "Invalid" under "default" and "Too small" under "min". The present lines give "Invalid", because rule.required is not true; the new lookup gives "Too small". If the form drops its "min" entry, the result is "Invalid" again, exactly as now.

I could guess the kind in makeAnalysisValidateResult from the fields that are set on the rule, but a rule with both min and max, or with pattern and len, leaves that guess ambiguous. Running the checks a second time to find the culprit is worse, since a validator may answer through a UTSPromise and would then be called twice. The function that does the checking already knows where it stops, so it should say so. I therefore move the body of checkRule into findFailedCheck, which returns the name of the first check that fails, or null when the value passes.

checkRule itself is public and other files may call it, so it stays with the same signature and becomes a comparison of findFailedCheck's result with null. The order of the checks does not move: required first, then the validator, which still decides alone when it is present, then the early pass for empty values, then pattern, len, min and max, enum and the format checks. Every input that returns true or false today returns the same through checkRule afterwards.

The names that come back are the FormRule field names themselves, such as "telnumber" or "idcard". Someone writing a form already spells those words in the rules, so the message keys need no separate vocabulary. When several checks of one rule would fail, only the first is reported, which matches the single ValidateResultType pushed per rule.

The fallback chain gets one extra step between the rule's own message and the existing lookup. I keep the existing "required" or "default" choice as it is, even though "required" is a poor text for a filled-in value, because forms that define only those two keys should not see their texts change. The visible difference is limited to forms whose messages already contain a key such as "min": that text was ignored here and now appears. An empty string under such a key counts as a message too, just as an empty rule.message does.

The entries under the new keys have never been read here, so a form may hold something other than a string there. I use a safe cast for that step, so that such an entry is skipped and the old lookup takes over. The cast on the "required" or "default" entry remains strict as today. For a passing rule findFailedCheck gives null, the new step is skipped, and the result still carries an empty message with type "success".

Tests should pin the two examples above, the fallback when the form has no entry for the failed check, and a rule.message that still beats every form entry. A required rule with an empty value should still take the "required" text, and a validator that answers false, directly or through a UTSPromise, should take the "validator" text. It is also worth asserting that a rule with both pattern and len failing reports "pattern", since that order now decides what the user reads. The opening comment that says validation awaits checkRule per rule, and the one on makeErrorMessages, have to follow the new behaviour as well.

@@ -4,7 +4,7 @@
  * and layout makers take the item's prop first, then the form's, then a fixed default, and
  * makeRender turns the JSON class and style objects into Maps for FormItemRender. Validation runs
  * from makeInnerRules through makeAnalysisValidateResult, which filters by trigger and awaits
- * checkRule per rule, into makeValidateHandlerTask, which stores the outcome in the shared
+ * findFailedCheck per rule, into makeValidateHandlerTask, which stores the outcome in the shared
  * errorList, successList and verifyStatus refs. A reset writes the form data, raises
  * resetValidating so the next validation pass checks nothing, and raises needResetField so a pass
  * still running clears its messages when it ends.
@@ -191,7 +191,11 @@
     }
 }
 
-/** Messages by rule kind that a rule without its own message falls back to. */
+/**
+ * Messages that a rule without its own message falls back to, keyed by the FormRule field whose
+ * check failed ("required", "validator", "pattern", "len", "min", ...). A check without an entry
+ * gets the "required" message if its rule is required, else the "default" one.
+ */
 fun makeErrorMessages(form: GenUniModulesLimeFormComponentsLFormLForm?): () -> UTSJSONObject {
     // Without a form there are no fallback messages, so a rule without its own message ends with
     // "" in makeAnalysisValidateResult.
@@ -256,48 +260,56 @@
     return fun(): Boolean { return freeShowErrorMessage.value ?: props.showErrorMessage ?: form?.showErrorMessage ?: true }
 }
 
-/** Whether a value passes one rule; a validator may answer later (a UTSPromise). */
-suspend fun checkRule(rule: FormRule, value: Any?): Boolean {
+/**
+ * The first check of one rule that a value fails, named after its FormRule field (e.g. "min"), or
+ * null when the value passes; a validator may answer later (a UTSPromise).
+ */
+suspend fun findFailedCheck(rule: FormRule, value: Any?): String? {
     // Emptiness is judged once and drives both the required check and the early pass below.
     val empty = isValueEmpty(value)
-    if (rule.required == true && empty) return false
+    if (rule.required == true && empty) return "required"
     if (rule.validator != null) {
         // a validator is handed what is there: an unset field as an empty string
         var answer = rule.validator!!(value ?: "")
         // Only a literal true passes, so a validator answering "ok" or 1 counts as failing.
         if (answer is UTSPromise<*>) answer = await(answer)
-        return answer == true
+        return if (answer == true) null else "validator"
     }
     // The other kinds check only what is filled in; an empty optional field passes.
-    if (empty) return true
+    if (empty) return null
     // Example: 3.5 becomes "3.5", true becomes "true"; the later checks test this text.
     val text = if (value is Number) value.toString(10) else "" + value
     if (rule.pattern != null) {
         // A pattern that is not a UTSRegExp is compiled from its string form with no flags.
         val regex = if (rule.pattern is UTSRegExp) rule.pattern as UTSRegExp else UTSRegExp("" + rule.pattern, "")
-        if (!regex.test(text)) return false
-    }
-    if (rule.len != null && !len(text, rule.len!!)) return false
+        if (!regex.test(text)) return "pattern"
+    }
+    if (rule.len != null && !len(text, rule.len!!)) return "len"
     if (rule.min != null || rule.max != null) {
         // a number, or a text that reads as one, by its value; other texts by their length
         val size: Number = if (value is Number) value else text.toDoubleOrNull() ?: getCharacterLength(text)
-        if (rule.min != null && size.toDouble() < rule.min!!.toDouble()) return false
-        if (rule.max != null && size.toDouble() > rule.max!!.toDouble()) return false
+        if (rule.min != null && size.toDouble() < rule.min!!.toDouble()) return "min"
+        if (rule.max != null && size.toDouble() > rule.max!!.toDouble()) return "max"
     }
     // enum is matched against the raw value, not the text, so "1" does not match 1.
-    if (rule.enum != null && !rule.enum!!.includes(value)) return false
+    if (rule.enum != null && !rule.enum!!.includes(value)) return "enum"
     // email, url and date count as set unless null or false; url's value becomes options through
     // toIsURLOptions and date's is handed to isDate.
-    if (rule.email != null && rule.email != false && !EmailValidator(text)) return false
-    if (rule.telnumber == true && !TelNumberValidator(text)) return false
-    if (rule.url != null && rule.url != false && !UrlValidator(text, toIsURLOptions(rule.url))) return false
-    if (rule.date != null && rule.date != false && !isDate(text, rule.date)) return false
-    if (rule.idcard == true && !idcard(text)) return false
+    if (rule.email != null && rule.email != false && !EmailValidator(text)) return "email"
+    if (rule.telnumber == true && !TelNumberValidator(text)) return "telnumber"
+    if (rule.url != null && rule.url != false && !UrlValidator(text, toIsURLOptions(rule.url))) return "url"
+    if (rule.date != null && rule.date != false && !isDate(text, rule.date)) return "date"
+    if (rule.idcard == true && !idcard(text)) return "idcard"
     // The check parses the text, so "1e3" passes as 1000.
-    if (rule.number == true && text.toDoubleOrNull() == null) return false
+    if (rule.number == true && text.toDoubleOrNull() == null) return "number"
     // Only the value true passes; false fails even though it is filled in.
-    if (rule.boolean == true && value != true) return false
-    return true
+    if (rule.boolean == true && value != true) return "boolean"
+    return null
+}
+
+/** Whether a value passes one rule, i.e. findFailedCheck names no failed check. */
+suspend fun checkRule(rule: FormRule, value: Any?): Boolean {
+    return findFailedCheck(rule, value) == null
 }
 
 fun makeAnalysisValidateResult(innerRules: ComputedRefImpl<UTSArray<FormRule>>, value: ComputedRefImpl<Any?>, errorMessages: ComputedRefImpl<UTSJSONObject>, props: GenUniModulesLimeFormComponentsLFormItemLFormItem): (String) -> UTSPromise<AnalysisValidateResult> {
@@ -313,10 +325,15 @@
             for (rule in rules) {
                 // Rules are awaited one after another, and every filtered rule runs even after a
                 // failure.
-                val passed = checkRule(rule, value.value)
-                // Message fallback: the rule's own message, else the form's "required" message for
-                // required rules or "default" otherwise, else "".
-                val message = rule.message ?: (errorMessages.value[if (rule.required == true) "required" else "default"] as String?) ?: ""
+                val failedCheck = findFailedCheck(rule, value.value)
+                val passed = failedCheck == null
+                // Message fallback: the rule's own message, else the form's message for the check
+                // that failed (skipped if it is not a string), else the form's "required" message
+                // for required rules or "default" otherwise, else "".
+                val message = rule.message
+                    ?: failedCheck?.let { errorMessages.value[it] as? String }
+                    ?: (errorMessages.value[if (rule.required == true) "required" else "default"] as String?)
+                    ?: ""
                 resultList.push(ValidateResultType(result = passed, message = if (passed) "" else message, type = if (passed) "success" else "error"))
             }
             // allowSetValue is false when no rule matched the trigger, which makes the handler
